Looking up a process name for a pid sometimes returns null even for one of this app's own processes. The lookup relies only on the system's list of running app processes. That list may be null or may not yet include the process, for example very early while the application is starting. Callers that decide per process what to initialise then treat a real process as unknown. The lookup should still find the name when the system list does not help. It should return null only when the name truly cannot be found.

Today getProcessName asks ActivityManager for getRunningAppProcesses and walks the result looking for an entry whose pid matches. If the list is null, or if no entry has that pid, it returns null. That is the only source it consults.

The platform does not promise much about this list. It is documented as meant for debugging and process-management screens. It can come back null, and on recent Android versions it only holds the caller's own processes. More importantly, the application object asks for its own process name during startup, and at that moment the system's view of the process may not be complete. In that case a process that plainly exists, and whose pid the caller got from the running process itself, is reported as having no name. The application code probably compares the name with its package name to decide whether to run main-process initialisation, so a null there probably means that initialisation is skipped or misrouted. The null is not the true answer. It comes from relying on one source that is best-effort.

The kernel already knows the answer. /proc/<pid>/cmdline holds the argument vector of the process. For an app process, the first argument is the process name the system assigned, such as the package name or the package name with a ":suffix" for a secondary process. The arguments are separated by NUL bytes, and there is no trailing newline. Reading that file is a cheap, synchronous fallback that does not depend on ActivityManager bookkeeping.

I keep the ActivityManager walk first and use the file only when the walk yields nothing. That way every case that works today returns exactly the same string as before, and the new path only turns some nulls into real names. I could instead always read /proc and drop the ActivityManager query. That would change the source of truth for cases that already work, and the task does not need it. The javadoc still says null means not found. It gains a sentence on where the name now comes from, so it stays accurate.

The reading goes into its own private method so the public method stays a short lookup. I use a BufferedReader over a FileReader. readLine returns everything up to end of file, because the file has no newline. I cut at the first '\0' to keep only the first argument, then trim, since trim also removes leftover NULs and whitespace. An empty result becomes null, so the contract stays name-or-null. Any IOException, such as a pid that does not exist or a /proc entry hidden from this app, also gives null. That matches today's answer for a pid that cannot be resolved, so no caller sees a new exception. I close the reader in a finally block rather than with try-with-resources, because the rest of the file uses plain try/catch and I do not want to assume a language level. Three java.io imports join the existing java.util.List import.

Edge cases. A pid belonging to another app gives null both ways on modern devices: the list omits it and the proc entry is usually unreadable. On older devices both may succeed. A process that exits between the two attempts simply reads nothing and returns null. A cmdline that holds a name but no NUL is still handled, because the cut only happens when a NUL is present.

An example: take the app's own pid while getRunningAppProcesses returns null, and let cmdline hold the package name followed by a NUL. Today the method returns null. With the fallback, it returns the package name. For a pid the list does contain, both versions return info.processName and the file is never opened. For a pid with no /proc entry, FileReader throws FileNotFoundException, which is an IOException, and the result stays null as before.

No caller has to change. KFTApp passes this and the current pid exactly as now and gets a string or null, just more often a string. Nothing else in the class is touched. The version, IMEI and network helpers do not share this problem.

A test should pin down three things. When the system list holds the pid, its processName is returned unchanged. When the list is null, the name read from cmdline is returned without NULs or trailing bytes. An unreadable or missing proc entry yields null rather than an exception. The parsing in the helper can be tested against a string holding a name, a NUL and further arguments, to confirm that only the first argument is kept.

@@ -9,6 +9,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Name of the running process with this pid, or null when it is not found.
+     * Name of the running process with this pid, or null when it is not found. The system's list of
+     * running app processes is asked first; when it is missing or does not hold the pid, the name is
+     * read from /proc/&lt;pid&gt;/cmdline instead.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -42,7 +47,7 @@
                 if (info.pid == pid) return info.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
     }
 
     public static int getVersionCode(Context context) {
@@ -71,4 +76,30 @@
             return null;
         }
     }
+
+    /**
+     * First argument of /proc/&lt;pid&gt;/cmdline, which is the process name, or null when it cannot be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // no such process or not readable: unknown
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
 }
